The screen-side refusal test only checks the refusal message after each bad entry. A screen that showed the right message and then closed itself anyway would still pass. Each refused attempt should also be shown to leave the screen open for another try.

In the refusal test, each bad entry is followed by `confirm` and then an `assertEquals` on `message()`, with nothing else checked until the final login. The portal-refusal test does assert `assertFalse(change.isFinishing())` after the wrong old password, because a refused attempt should leave the screen open. The screen-side refusals get no such check. A `ChangePasswordActivity` that shows "Please enter old password." and then calls `finish()` would pass today. The same goes for one that closes after "New passwords do not match". The user would lose the screen and have to reopen it from the settings list.

The three refusals would each need the same three steps: tap, compare the message, check the screen is still open. Adding an `assertFalse` line after each of them would repeat the same three lines three times. So I fold the steps into one private helper, `assertRefused`, that takes the three password strings and the expected message. It calls the existing `confirm` and `message()` unchanged. I leave the portal-refusal test alone. Its message only arrives after `Waiting.until`, so the helper's read-at-once pattern does not fit it.

The check is read straight after the tap, like the message. It therefore catches a `finish()` made while the click is handled. That is where the screen's own validation runs, since these refusals are read before any request would reach the portal. The closing login check on Shops1234 stays as it is. The comment above the refusals gains a note that each one leaves the screen open, so it still describes what the helper does.

Take the empty-old case "", "Changed1234", "Changed1234". Today the test passes if the dialog reads "Please enter old password." whether or not the activity is finishing. With the helper it passes only if that message shows and `change.isFinishing()` is false. The mismatch case "Shops1234", "Changed1234", "Changed1235" likewise needs "New passwords do not match" and a screen that is still open. Only then does the next step run.

@@ -77,16 +77,13 @@
     @Test
     public void missingOrMismatchedPasswordsAreRefusedOnTheScreen() throws Exception {
         ChangePasswordActivity change = open();
-        confirm(change, "", "Changed1234", "Changed1234");
         // No waiting here: each of these refusals is read straight after the tap, before any
-        // request would reach the portal.
-        assertEquals("Please enter old password.", message());
+        // request would reach the portal, and each must leave the screen open for the next try.
+        assertRefused(change, "", "Changed1234", "Changed1234", "Please enter old password.");
         // The first new field is filled but its repeat is empty, and that still gives the
         // new-password message rather than the mismatch one.
-        confirm(change, "Shops1234", "Changed1234", "");
-        assertEquals("Please enter new password.", message());
-        confirm(change, "Shops1234", "Changed1234", "Changed1235");
-        assertEquals("New passwords do not match", message());
+        assertRefused(change, "Shops1234", "Changed1234", "", "Please enter new password.");
+        assertRefused(change, "Shops1234", "Changed1234", "Changed1235", "New passwords do not match");
         // None of the refused attempts changed the stored password.
         assertTrue(api().login(EMAIL, "Shops1234", null).getStatus());
     }
@@ -114,6 +111,17 @@
         change.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Taps confirm with the given fields and checks that the screen itself refuses them: the
+     * expected message shows at once and the screen stays open for another attempt.
+     */
+    private static void assertRefused(ChangePasswordActivity change, String old, String new1, String new2,
+            String expected) {
+        confirm(change, old, new1, new2);
+        assertEquals(expected, message());
+        assertFalse(change.isFinishing());
+    }
+
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the standard android.R.id.message view of the dialog, so it works for any
